The spinner selection handlers in the gold saving calculator dialog are harder to read than they need to be. The same category and vendor entries are looked up again for every field taken from them, and both category branches repeat the same reset. Tidy this so each chosen entry is looked up once and the reset is stated once, with no change in what the dialog selects, shows or reports.

The category handler has an `if (i == 0)` branch for the prompt and an else branch for a real category. In the else branch, `list.get(i - 1)` is written out five times: for the size check, the ID, the title, the stored alliances and the loop that fills the names. The vendor handler does the same on a smaller scale, calling `businessAllianceList.get(i - 1)` once for the ID and again for the name. The offset by one exists because of the prompt at position 0, so each repeat is another place where a later change could get it wrong. Both category branches also set `categoryId = 0` on their own, although the reset applies to every selection.

I want one local per handler, holding the chosen entry, so the offset appears once in each. In the category handler the loop can run over `businessAllianceList`, which has just been assigned from the chosen category, rather than asking the category for it again. The zeroing of `categoryId` moves ahead of the branch, and its comment moves with it, reworded to say it covers every choice. I considered a shared helper that turns a spinner position into an entry, but the two lists hold different types and each handler needs only one lookup, so a local is plainer.

Take three categories where the third has ID 7 and two vendors. Position 3 currently sets `categoryId` to 0, reads `list.get(2)` five times, and ends with `categoryId` at 7 and two vendor names added after the prompt. With the locals it reads `list.get(2)` once and ends in the same state. If vendor position 1 is then chosen, both forms take the ID and name from `businessAllianceList.get(0)`; only the number of lookups differs, one instead of two.

The case that needs care is a category with no alliances. Today `categoryId` is zeroed before the size check, the check fails, and it stays 0. Zeroing it before the branch keeps that order, so the result is still 0. That path also leaves `businessAllianceId` and the visibility of the vendor spinner as they were, which looks questionable after a category that did have vendors. Changing it would alter behaviour, so I leave it alone here. For the same reason `businessAllianceId = 0` stays inside the prompt branch: lifting it out as well would reset the vendor on every category change, which does not happen now.

The public fields keep their names and types, and the code that opens the dialog still gets the category and vendor names and IDs through `onItemClick`. A test should pin down three category selections: the prompt, a category with vendors and a category without. It should check `categoryId`, `categoryName` and the vendor names for each, then choose the first and last vendor to confirm that the offset holds at both ends.

@@ -111,26 +111,26 @@
                 // so vendors from another category are not offered.
                 arrayListBusinessAlliance.clear();
                 arrayListBusinessAlliance.add("Select Business Alliance");
+                // categoryId is cleared on every choice and set again only when the chosen
+                // category has at least one alliance. Picking a category with none leaves it at
+                // 0, and Add then asks for a category again.
+                categoryId = 0;
                 if (i == 0) {
                     binding.sprBusinessAlliance.setVisibility(View.GONE);
                     binding.tvBa.setVisibility(View.GONE);
-                    categoryId = 0;
                     businessAllianceId = 0;
                 } else {
-                    // categoryId is set only when the chosen category has at least one alliance.
-                    // Picking a category with none leaves it at 0, and Add then asks for a
-                    // category again.
-                    categoryId = 0;
                     // For example, choosing spinner position 3 reads list.get(2), the third
                     // category.
-                    if (list.get(i - 1).getBusinessAlliance().size() > 0) {
+                    GoldSavingCalcResponseModel.Datum category = list.get(i - 1);
+                    if (category.getBusinessAlliance().size() > 0) {
                         binding.sprBusinessAlliance.setVisibility(View.VISIBLE);
                         binding.tvBa.setVisibility(View.VISIBLE);
-                        categoryId = list.get(i - 1).getCategoryID();
-                        categoryName = list.get(i - 1).getCategoryTitle();
-                        businessAllianceList = list.get(i - 1).getBusinessAlliance();
+                        categoryId = category.getCategoryID();
+                        categoryName = category.getCategoryTitle();
+                        businessAllianceList = category.getBusinessAlliance();
 
-                        for (GoldSavingCalcResponseModel.BusinessAlliance businessAlliance : list.get(i - 1).getBusinessAlliance()) {
+                        for (GoldSavingCalcResponseModel.BusinessAlliance businessAlliance : businessAllianceList) {
                             arrayListBusinessAlliance.add(businessAlliance.getVenderName());
                         }
 
@@ -154,8 +154,9 @@
                 } else {
                     // Looks up the vendor in the list saved by the category listener, again offset
                     // by the prompt: position 1 is businessAllianceList.get(0).
-                    businessAllianceId = businessAllianceList.get(i - 1).getVenderID();
-                    businessAllianceName = businessAllianceList.get(i - 1).getVenderName();
+                    GoldSavingCalcResponseModel.BusinessAlliance businessAlliance = businessAllianceList.get(i - 1);
+                    businessAllianceId = businessAlliance.getVenderID();
+                    businessAllianceName = businessAlliance.getVenderName();
                 }
             }
 
